With this options class, a fluent chain can set any Opus parameter but cannot unset one. To drop a value that was set earlier, for example when a shared base configuration is adjusted for one call, the caller has to leave the chain and call a wrapper-typed setter with null. The header and the capture-rate comments even say the setters are the only way back to "not set". Chains should be able to return each of the nine parameters to "not set" directly, so a configuration can be built and trimmed in a single expression.

Every Opus option here lives in a nullable wrapper, and null means the option is absent. The fluent methods such as stereo(boolean), maxAverageBitRate(int) and spropMaxCaptureRate(int) take primitives, box them and return this. A chain can therefore only move a field from null to a value or from one value to another. The only way back to null is a void setter like setStereo(Boolean) or setSpropMaxCaptureRate(Integer), and the comments say so outright. The header says the wrapper-typed setters are the only way to put a field back to null, and the setSpropMaxCaptureRate comment says it is the only way to reset the capture rate.

This matters because of how the object is used. preferOpusCodec reads all nine getters and passes each into setAttrToMap. That helper probably skips a null value, so "not set" most likely means the attribute is not written at all. A caller who starts from a common configuration and wants to drop one attribute for a particular session has to break the chain, keep a local variable and call a setter with null. The fluent style exists to avoid that.

I am adding one fluent clear method per field: clearStereo, clearSPropStereo, clearMaxAverageBitRate, clearMaxPlaybackRate, clearMaxPTime, clearCbr, clearUseInBandFec, clearUseDtx and clearSpropMaxCaptureRate. Each assigns null and returns this, typed as OpusCodecParameter like the setters in the chain. The eight for the fields grouped at the top sit right after maxPTime(int), next to the other fluent methods. The capture-rate one goes next to its own fluent method and setter at the end of the class, which matches how that field is already kept apart from the rest.

The code suggests two other approaches, and I rejected both. The first is a boxed overload for each fluent method, such as stereo(Boolean). stereo(true) would still bind to the primitive version. A Boolean variable that happens to hold null, however, would then silently clear the option, and nothing at the call site would show that clearing was intended. The second is to make the existing setters return this. That changes their void signatures, breaks compiled callers and departs from the getter and setter convention the class follows. Separate clear methods keep every existing signature and make the intent visible.

Example: new OpusCodecParameter().stereo(true).maxAverageBitRate(32000).clearStereo(). Today this does not compile, and the nearest working version needs a variable plus setStereo(null). With the new methods the chain gives getStereo() as null and getMaxAverageBitRate() as 32000, and the other seven getters stay null. Another example is new OpusCodecParameter().spropMaxCaptureRate(16000).clearSpropMaxCaptureRate().spropMaxCaptureRate(24000), which ends with getSpropMaxCaptureRate() returning 24000. The clear step does not block setting the value again later in the chain.

Edge cases are simple because the methods do nothing but assign null. Clearing a field that was never set leaves it null and still returns the same instance. Clearing one field never touches another. There is still no range checking, so zero or negative values set before or after a clear are kept as given. The existing chain stereo(true).maxAverageBitRate(32000).maxPTime(60) passed to preferOpusCodec calls the same methods as before and gets exactly the same fields, so nothing existing changes behaviour.

Three comments would become false and need mending. The header's claim that the setters are the only way back to null now has to name the clear methods. The spropMaxCaptureRate(int) comment says a chain cannot clear the value, which is no longer true. The setSpropMaxCaptureRate comment calling itself the only reset path also has to change. The field comment saying the capture rate is null until assigned stays accurate.

A test should build a chain that sets a few fields and clears one. It should check that the cleared getter returns null, that the others keep their values, and that every clear method returns the same instance. For an end-to-end check, passing such a cleared configuration to preferOpusCodec should probably leave the corresponding fmtp attribute out. That depends on setAttrToMap skipping nulls, which still has to be confirmed in that class.

@@ -3,9 +3,10 @@
  * match IsacCodecParameter, plus spropMaxCaptureRate. Fluent methods take primitives, box them and
  * return this, so a chain such as new
  * OpusCodecParameter().useInBandFec(true).maxAverageBitRate(32000) sets two fields and leaves
- * seven null. The wrapper-typed setters are the only way to put a field back to null. No range
- * checks are made, so a value is stored as given; zero or negative numbers are kept like any
- * other.
+ * seven null. Each field also has a fluent clear method, such as clearStereo() or
+ * clearSpropMaxCaptureRate(), that puts it back to null and returns this; the wrapper-typed
+ * setters do the same outside a chain. No range checks are made, so a value is stored as given;
+ * zero or negative numbers are kept like any other.
  */
 package com.teldalia.kt.loc.video.sdp;
 
@@ -76,6 +77,54 @@
         return this;
     }
 
+    public OpusCodecParameter clearStereo()
+    {
+        this.stereo = null;
+        return this;
+    }
+
+    public OpusCodecParameter clearSPropStereo()
+    {
+        this.sPropStereo = null;
+        return this;
+    }
+
+    public OpusCodecParameter clearMaxAverageBitRate()
+    {
+        this.maxAverageBitRate = null;
+        return this;
+    }
+
+    public OpusCodecParameter clearMaxPlaybackRate()
+    {
+        this.maxPlaybackRate = null;
+        return this;
+    }
+
+    public OpusCodecParameter clearMaxPTime()
+    {
+        this.maxPTime = null;
+        return this;
+    }
+
+    public OpusCodecParameter clearCbr()
+    {
+        this.cbr = null;
+        return this;
+    }
+
+    public OpusCodecParameter clearUseInBandFec()
+    {
+        this.useInBandFec = null;
+        return this;
+    }
+
+    public OpusCodecParameter clearUseDtx()
+    {
+        this.useDtx = null;
+        return this;
+    }
+
     public Boolean getStereo()
     {
         return stereo;
@@ -157,8 +206,8 @@
     }
 
     /**
-     * Follows the same fluent pattern as the methods above; the primitive argument means a chain
-     * can set this value but cannot clear it.
+     * Follows the same fluent pattern as the methods above; the primitive argument means it can
+     * only set this value, while clearSpropMaxCaptureRate() clears it within a chain.
      */
     public OpusCodecParameter spropMaxCaptureRate(int spropMaxCaptureRate)
     {
@@ -172,10 +221,16 @@
     }
 
     /**
-     * This is the only way to reset the capture rate to null.
+     * Resets the capture rate to null when given null, like clearSpropMaxCaptureRate().
      */
     public void setSpropMaxCaptureRate(Integer spropMaxCaptureRate)
     {
         this.spropMaxCaptureRate = spropMaxCaptureRate;
     }
+
+    public OpusCodecParameter clearSpropMaxCaptureRate()
+    {
+        this.spropMaxCaptureRate = null;
+        return this;
+    }
 }
